Every menu item in the static block is written as a raw eight-argument SubMenu constructor call, with five or six of the arguments null. Whether an item is titled by a string resource or by literal text shows only in which position is filled, and comments have to explain those positions. The report, FAQ and share entries are also spelled out again in each list that uses them, so a new icon or title must be changed in several places. Make the definitions short and readable, with each repeated entry defined once. Every list must keep its current items, order, icons and titles.

The static block makes twenty direct calls to the SubMenu constructor, and each call passes eight arguments. Only the id, an optional icon and one title ever carry a value. The title sits in the third position when it is a string resource and in the fifth when it is literal text. Everything else is null, so an item with an icon carries five nulls and an item without one carries six.

That makes the lists hard to read and easy to get wrong. The difference between "Editar reserva" and the share entry beneath it is a matter of counting commas. The comments show the strain: one says arguments four to eight are null, another lists three, four, six, seven and eight, and a third explains that text is argument five and a resource is argument three. Comments that exist to decode positions are a sign that the code should state the meaning itself.

The second problem is repetition. The report entry with its ic_menu_report icon appears in full in the help, simple help, booking ticket and booking ticket edit lists. The FAQ entry appears in both help lists, and the share entry in both ticket lists. If someone swaps the report icon and misses one of the four, two screens quietly disagree, and nothing in the compiler would notice.

I want two small private builders, one per kind of title. resourceItem takes an id, an icon and a string resource; textItem takes an id, an icon and a String. They become the only two places that know the constructor's positions. I prefer two names over one overloaded name because the kind of title is exactly what the current calls hide, and a name at the start of the line shows it without looking at the last argument.

On top of those go reportItem, faqItem and shareItem, each taking no arguments. I could instead hold each repeated entry in a static constant and put the same object in several lists. That would change something real: today every list gets its own SubMenu instance, and I have not established whether SubMenu can be modified after construction. If it can, a shared instance would let a change made through one list show up in another. Methods that build a new object on each call keep the instances separate, as they are now.

Another route would be to derive the simple help list from the help list by taking its first two items. I decide against that. It would tie one menu's content to the order of another, and a later entry placed at the top of the help menu would slip into the simple one. Each list should still name its own items; only the definition of a repeated item should be common.

The booking options list needs care. Its last item uses menu_secondary_report and global_report_problem like the others, but its icon is null, in line with the two items above it that also have none. Using reportItem there would put an icon on one row of a list without icons. So that entry stays spelled out through resourceItem with a null icon, and a comment on reportItem should warn about the exception so that nobody tidies it away later.

The types work out simply. The icon parameter has to be Integer, because null is a legitimate value for the discount item and the booking options. Passing R.drawable.ic_close to it boxes the int, which matches what the explicit Integer.valueOf does today. The title parameter of resourceItem can be a plain int, since a resource-titled item always has one, and that makes a null title impossible to write. This does not cure every slip: icon and title resources are both integers, so swapping them would still compile, as it does now.

Two examples show that nothing changes in the result. For the cancel item, the present line calls the constructor with the id, the boxed ic_close, null, null, "Cancelar reserva" and three nulls. textItem with the id, ic_close and that text passes the same eight values in the same positions. For the discount item, the present call has the id, a null icon, the boxed discount_button and five nulls, and resourceItem with a null icon produces precisely that. Ids, order and wording stay put, and the lists are still made with mutableListOf, so they remain changeable as before.

The comments have to move with the code. The notes that number arguments stop making sense once the lists no longer show the constructor, so the one above the discount list should describe the helpers, and the labs and booking ticket ones should speak only of literal text and string resources. The remarks about there being no icon in the booking options and about the edit list replacing edit and cancel with extend still hold, so I leave them alone. The builders can sit directly after the static block, because static methods can be called from a static initialiser wherever they are declared.

A test worth having would pin each list's size and, item by item, its id, icon and title. The most valuable cases are the booking options report entry, which must have a null icon, and the booking ticket one, which must have ic_menu_report. It should also check that the report items in the help and simple help lists are different objects, since that guards the choice against shared constants. How those fields are read depends on the accessors SubMenu offers, which still has to be checked before writing it.

@@ -28,47 +28,76 @@
     private static final List<SubMenu> paymentList;
 
     static {
-        // Arguments four to eight are null, as SubMenu's defaults. Only the id, icon and title
-        // resource passed here are used.
+        // Items are built by the helpers below this block, which leave every SubMenu argument they
+        // do not take as null. The discount item has no icon.
         discountList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_secondary_discount, null, Integer.valueOf(R.string.discount_button), null, null, null, null, null)});
+                resourceItem(R.id.menu_secondary_discount, null, R.string.discount_button)});
         // R.id.menu_secondary_report appears in five of the eight lists: help, simple help,
         // booking, booking ticket and booking ticket edit. An id alone therefore does not tell
         // which list an item came from. helpSimpleList repeats the first two help items in the
         // same order and leaves out the contact entry.
         helpList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_secondary_report, Integer.valueOf(R.drawable.ic_menu_report), Integer.valueOf(R.string.global_report_problem), null, null, null, null, null),
-                new SubMenu(R.id.menu_secondary_faq, Integer.valueOf(R.drawable.ic_menu_faq), Integer.valueOf(R.string.global_faq), null, null, null, null, null),
-                new SubMenu(R.id.menu_secondary_sac, Integer.valueOf(R.drawable.ic_menu_sac), Integer.valueOf(R.string.global_contact), null, null, null, null, null)});
+                reportItem(),
+                faqItem(),
+                resourceItem(R.id.menu_secondary_sac, R.drawable.ic_menu_sac, R.string.global_contact)});
         helpSimpleList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_secondary_report, Integer.valueOf(R.drawable.ic_menu_report), Integer.valueOf(R.string.global_report_problem), null, null, null, null, null),
-                new SubMenu(R.id.menu_secondary_faq, Integer.valueOf(R.drawable.ic_menu_faq), Integer.valueOf(R.string.global_faq), null, null, null, null, null)});
+                reportItem(),
+                faqItem()});
         // Both payment items share the ic_menu_payment icon and differ only in id and title.
         paymentList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_secondary_credit_card, Integer.valueOf(R.drawable.ic_menu_payment), Integer.valueOf(R.string.payment_credit_cards_title), null, null, null, null, null),
-                new SubMenu(R.id.menu_secondary_debit_card, Integer.valueOf(R.drawable.ic_menu_payment), Integer.valueOf(R.string.payment_debit_cards_title), null, null, null, null, null)});
-        // Arguments three, four, six, seven and eight are null. The title comes from the literal
-        // text in argument five.
+                resourceItem(R.id.menu_secondary_credit_card, R.drawable.ic_menu_payment, R.string.payment_credit_cards_title),
+                resourceItem(R.id.menu_secondary_debit_card, R.drawable.ic_menu_payment, R.string.payment_debit_cards_title)});
+        // The labs titles are literal text, not string resources.
         labsList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_labs_typeform, Integer.valueOf(R.drawable.ic_menu_configurations), null, null, "Typeform", null, null, null),
-                new SubMenu(R.id.menu_labs_animations, Integer.valueOf(R.drawable.ic_menu_configurations), null, null, "Labs - Animations", null, null, null)});
+                textItem(R.id.menu_labs_typeform, R.drawable.ic_menu_configurations, "Typeform"),
+                textItem(R.id.menu_labs_animations, R.drawable.ic_menu_configurations, "Labs - Animations")});
         // These have no icon; the last item has a title resource instead of text.
         bookingOptionsList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_booking_option_how_works, null, null, null, "Entender como funciona", null, null, null),
-                new SubMenu(R.id.menu_booking_option_know_more, null, null, null, "Saber mais sobre o local", null, null, null),
-                new SubMenu(R.id.menu_secondary_report, null, Integer.valueOf(R.string.global_report_problem), null, null, null, null, null)});
-        // Items give either literal text (argument five) or a string resource (argument three).
+                textItem(R.id.menu_booking_option_how_works, null, "Entender como funciona"),
+                textItem(R.id.menu_booking_option_know_more, null, "Saber mais sobre o local"),
+                resourceItem(R.id.menu_secondary_report, null, R.string.global_report_problem)});
+        // Edit and cancel are titled by literal text, share and report by string resources.
         bookingTicketOptionsList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_booking_option_edit, Integer.valueOf(R.drawable.ic_pencil_edit), null, null, "Editar reserva", null, null, null),
-                new SubMenu(R.id.menu_booking_option_cancel, Integer.valueOf(R.drawable.ic_close), null, null, "Cancelar reserva", null, null, null),
-                new SubMenu(R.id.menu_booking_option_share, Integer.valueOf(R.drawable.ic_share_toolbar), Integer.valueOf(R.string.global_share), null, null, null, null, null),
-                new SubMenu(R.id.menu_secondary_report, Integer.valueOf(R.drawable.ic_menu_report), Integer.valueOf(R.string.global_report_problem), null, null, null, null, null)});
+                textItem(R.id.menu_booking_option_edit, R.drawable.ic_pencil_edit, "Editar reserva"),
+                textItem(R.id.menu_booking_option_cancel, R.drawable.ic_close, "Cancelar reserva"),
+                shareItem(),
+                reportItem()});
         // In edit mode, the extend item takes the place of edit and cancel. Share and report then
         // follow in the same order as in bookingTicketOptionsList.
         bookingTicketEditOptionsList = CollectionsKt.mutableListOf(new SubMenu[]{
-                new SubMenu(R.id.menu_booking_option_extend, Integer.valueOf(R.drawable.ic_pencil_edit), null, null, "Extender reserva", null, null, null),
-                new SubMenu(R.id.menu_booking_option_share, Integer.valueOf(R.drawable.ic_share_toolbar), Integer.valueOf(R.string.global_share), null, null, null, null, null),
-                new SubMenu(R.id.menu_secondary_report, Integer.valueOf(R.drawable.ic_menu_report), Integer.valueOf(R.string.global_report_problem), null, null, null, null, null)});
+                textItem(R.id.menu_booking_option_extend, R.drawable.ic_pencil_edit, "Extender reserva"),
+                shareItem(),
+                reportItem()});
+    }
+
+    /**
+     * Builds an item titled by a string resource. The icon may be null.
+     */
+    private static SubMenu resourceItem(int id, Integer icon, int title) {
+        return new SubMenu(id, icon, Integer.valueOf(title), null, null, null, null, null);
+    }
+
+    /**
+     * Builds an item titled by literal text. The icon may be null.
+     */
+    private static SubMenu textItem(int id, Integer icon, String text) {
+        return new SubMenu(id, icon, null, null, text, null, null, null);
+    }
+
+    /**
+     * Builds a new report item on each call, so that no two lists share an instance. The booking
+     * options list does not use it, because its report item has no icon.
+     */
+    private static SubMenu reportItem() {
+        return resourceItem(R.id.menu_secondary_report, R.drawable.ic_menu_report, R.string.global_report_problem);
+    }
+
+    private static SubMenu faqItem() {
+        return resourceItem(R.id.menu_secondary_faq, R.drawable.ic_menu_faq, R.string.global_faq);
+    }
+
+    private static SubMenu shareItem() {
+        return resourceItem(R.id.menu_booking_option_share, R.drawable.ic_share_toolbar, R.string.global_share);
     }
 
     public static final List<SubMenu> getBookingOptionsList() {
